In the first city's listing rows, the Chinese format shows the build year next to the area, but the English and Korean formats show only the area. These users cannot see how old a property is without opening it. The English and Korean rows should also show a plausible build year after the area, and leave the text unchanged when the year is unknown.

For currentCity "1", the two language branches build tvRecommendItemAreaDate differently. The "en"/"kr" branch sets either the converted area plus its unit label ("sqft" or string_square_meter) or "--" when totalArea is zero or less. The "cn" branch adds the build year followed by string_build. It treats a year as unknown, and prints " --" instead, when yearBuilt is 0 or greater than getYear() + 10. So the data is already on every DataBean, and only the English and Korean rows leave it out.

The plausibility check is inline in the cn branch, and the English text needs the same rule. I'll move it into a small private helper that returns true when yearBuilt is not 0 and is at most getYear() + 10, and have the cn branch call it negated. That gives exactly the old condition, including for odd values such as negative years, so Chinese rows render as before. I considered reusing string_build for the English label, but it is written for the Chinese phrasing, with the year before the word. The city 2 English branch already builds its text from a plain literal ("List " + days), so a literal " Built " followed by the year matches the file's style.

The English format differs from the cn one in what it does with an unknown year. The cn branch prints " --", but I only append the year when it passes the check. That keeps today's text for every row without a usable year and adds no new dashes to English rows. I'll build the area part into a local string first, using the same totalArea > 0 test and the same "--" fallback, then append the year and set the text once. The Korean rows share this branch, so they get the same English "Built" wording the "List " text already gives them in city 2. The status-"U" block further down still overwrites the area/date text for sold or ended city 2 rows, but that runs only for city 2 and does not touch this path. The comment about "--" needs updating because the text can now continue after it.

Examples for language "en", unit 0, area "1200", yearBuilt 2005: today the row shows getDoubleArea of the converted figure followed by "sqft". After the change it shows that same text followed by " Built 2005". With yearBuilt 0, or getYear() + 11, the text is identical to today. With an area of "--" and yearBuilt 2005, today's "--" becomes "-- Built 2005". In the cn branch, a yearBuilt of getYear() + 10 still prints with string_build, and getYear() + 11 still prints " --".

A test should pin down the boundary: getYear() + 10 is appended and getYear() + 11 is not, and 0 is never appended. It should also check that Chinese rows are unchanged for those same three years and that the "--" area path keeps its prefix.

@@ -138,14 +138,20 @@
                 } else {
                     areaUnit = mContext.getString(R.string.string_square_meter);
                 }
-                // An area of zero or less shows "--", so a "--" source value also ends up as "--"
+                // An area of zero or less shows "--", so a "--" source value also starts with "--"
                 // here.
+                String areaText;
                 if (totalArea > 0) {
-
-                    ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText(getDoubleArea(totalArea) + areaUnit);
-                } else {
-                    ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText("--");
-                }
+                    areaText = getDoubleArea(totalArea) + areaUnit;
+                } else {
+                    areaText = "--";
+                }
+                // A plausible build year follows the area, as in the Chinese format. An unknown or
+                // implausible year leaves the area text on its own rather than adding " --".
+                if (isKnownYearBuilt(dataBean.getYearBuilt())) {
+                    areaText = areaText + " Built " + dataBean.getYearBuilt();
+                }
+                ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText(areaText);
                 ((RecommendListViewHolder) holder).tvRecommendItemAddress.setText(dataBean.getAreaName() + " " + dataBean.getAddress());
             } else if (language.contains("cn")) {
                 String areaUnit = "";
@@ -162,7 +168,7 @@
                     int yearBuilt = dataBean.getYearBuilt();
                     // A build year more than 10 years past getYear() is shown as unknown. If
                     // getYear() returns Y, then Y+10 still prints and Y+11 prints " --".
-                    if (yearBuilt == 0 || yearBuilt > (getYear() + 10)) {
+                    if (!isKnownYearBuilt(yearBuilt)) {
                         ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText(getDoubleArea(totalArea) + areaUnit + " --");
                     } else {
                         ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText(getDoubleArea(totalArea) + areaUnit + " " + dataBean.getYearBuilt() + mContext.getString(R.string.string_build));
@@ -304,5 +310,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * A build year counts as known when it is not 0 and at most 10 years past getYear(). Shared by
+     * the English and Chinese area texts so both treat the same years as unknown.
+     */
+    private boolean isKnownYearBuilt(int yearBuilt) {
+        return yearBuilt != 0 && yearBuilt <= (getYear() + 10);
+    }
+
 
 }
